A history row that holds more than 127 item stacks breaks the whole page on the client. The stack count goes out as a single byte that is read back signed, so a larger count comes back wrong. The reader then treats item data as the rest of the row and every later row as garbage. A very large "more" tally has the same kind of problem: it wraps to a negative number. Large rows should still arrive intact, with the stacks that cannot be carried counted in "more", and the rows after them should stay readable.

Each row's stacks are written as one byte holding `r.stacks.size()`, then every stack in the list, then `r.more` as a short. On the reading side, `fromBytes` takes the count back with `buf.readByte()`, which is signed, and reads exactly that many stacks before the short. The existing comment already admits that the count only round-trips up to 127. What it does not say is what happens above that. The writer still sends every stack, but the reader expects a different number of them, so the two sides fall out of step.

Take a row with 200 stacks and `more` of 0. The byte written is 0xC8, `readByte` gives -56, and the stack loop never runs. Then `readShort` pulls the first two bytes of the first item stack and treats them as `more`. The next row's `readLong` starts in the middle of item data, and everything from there is nonsense, often ending in an exception partway through a string read. With 300 stacks the byte wraps to 44. The reader takes 44 stacks, leaves 256 unread, and fails the same way.

The `more` short has a milder version of the problem. A tally of 40000 is written as a short and read back as -25536. That doesn't desync the stream, but the client ends up with a nonsensical negative count of extra stacks.

I want to fix this on the sending side and keep the wire layout as it is. A server and client built together, and any saved expectations about the packet, should see exactly the same bytes for every row that works today. Widening the count to a short, or reading it unsigned, would also work, but either one changes the protocol for all rows just to serve an edge case. The row already has a perfect place for stacks that don't travel as items: `more`, which `Row` documents as stacks "counted only". So the writer carries at most 127 stacks as items and adds the rest to the `more` it sends. I'll name that limit as a constant derived from `Byte.MAX_VALUE` so the connection to the signed byte is explicit. With that in place the 200-stack row sends 127 stacks and a `more` of 73, and the 300-stack row sends 127 and 173. The next row then starts exactly where the reader expects it.

The combined `more` is then limited to `Short.MAX_VALUE` before `writeShort`, so 40000 arrives as 32767 rather than as a negative number. I'm deliberately not clamping the low end. A negative `more` is already a caller mistake today and behaves the same as before. Nothing here touches the caller's `Row`: the overflow is computed into a local, and `r.stacks` and `r.more` on the sender stay exactly as `History` built them.

Rows with 127 stacks or fewer and a `more` within short range produce exactly the same bytes as now. The item loop just switches from a for-each to an indexed loop so it can stop at the limit. The byte-size cap is unchanged. It is still tested before each row, so one row of up to 127 stacks can still carry the payload past `maxBytes`, as the comment there says.

On the reading side no code needs to change, because the count it receives is now always between 0 and 127, and `readByte` handles that range correctly. Two comments do need updating. The `Row.more` doc should say that it also counts stacks past the per-row limit. The comment in `fromBytes` about how `more` is made up should say that the sent part can include stacks the sender did not carry. The old "only up to 127" warning in `toBytes` should be reworded to describe the limit that is now enforced rather than the hazard.

A test should round-trip a page with a 200-stack row between two small rows. It should check that the middle row comes back with 127 stacks and a `more` of 73 plus its original `more`, and that the last row's time, player and kind survive intact. A second case should send a row whose `more` is 40000 and expect 32767. A third case should confirm that a row with exactly 127 stacks gives byte-identical output to today's encoding.

@@ -31,7 +31,10 @@
         public String kindName = "";
         public int tier;
         public final List<ItemStack> stacks = new ArrayList<>();
-        /** Stacks not carried as items - counted only. */
+        /**
+         * Stacks not carried as items - counted only. On arrival this also covers stacks past
+         * MAX_STACKS that the sender folded in rather than writing.
+         */
         public int more;
     }
 
@@ -44,6 +47,9 @@
 
     /** Payload size past which no further rows are written. */
     public int maxBytes = 30000;
+
+    /** Most stacks one row carries as items; the count goes out as a byte that is read signed. */
+    public static final int MAX_STACKS = Byte.MAX_VALUE;
 
     @Override
     public void toBytes(ByteBuf buf) {
@@ -71,13 +77,19 @@
             ByteBufUtils.writeUTF8String(buf, r.kind);
             ByteBufUtils.writeUTF8String(buf, r.kindName);
             buf.writeByte(r.tier);
-            // The stack count is one byte that fromBytes reads back signed, so it round-trips only
-            // up to 127.
-            buf.writeByte(r.stacks.size());
-            for (ItemStack s : r.stacks) {
-                ByteBufUtils.writeItemStack(buf, s);
+            // The stack count is one byte that fromBytes reads back signed, so at most MAX_STACKS
+            // stacks go out as items. Any beyond that are folded into more instead, since a larger
+            // count would read back wrong and leave the reader out of step with the stacks that
+            // follow.
+            int carried = Math.min(r.stacks.size(), MAX_STACKS);
+            buf.writeByte(carried);
+            for (int j = 0; j < carried; j++) {
+                ByteBufUtils.writeItemStack(buf, r.stacks.get(j));
             }
-            buf.writeShort(r.more);
+            // more goes out as a short, so it is held at Short.MAX_VALUE rather than wrapping
+            // round to a negative count.
+            int more = r.more + (r.stacks.size() - carried);
+            buf.writeShort(Math.min(more, Short.MAX_VALUE));
             n++;
         }
         buf.setShort(countAt, n);
@@ -112,7 +124,8 @@
                 }
             }
             // The sent more is added to the tally of unreadable stacks, so more holds both: 2
-            // unreadable stacks plus a sent more of 3 gives 5.
+            // unreadable stacks plus a sent more of 3 gives 5. The sent more already includes any
+            // stacks past MAX_STACKS that the sender did not carry as items.
             r.more += buf.readShort();
             rows.add(r);
         }
